Domain user search is split across three methods: one for the start of the results, one for users after an id and one for users before an id. A caller that pages in both directions has to remember which kind of page it wants and repeat the same branch at every call site. The limit and the anchor id are also both plain integers, so they can be swapped unnoticed. Please offer a single way to search domain users that takes the query, the limit and the wanted page, where a page cannot have both anchors. The three existing methods must keep working and send the same requests.

The interface has three Retrofit methods for searching domain users. searchDomainUsers sends a query and a limit, searchDomainUsersAfter adds an afterId segment to the same path, and searchDomainUsersBefore adds a beforeId segment instead. The comment at the top of the file describes them together as searches that page through results. However, nothing in the code expresses the idea of a page, so each caller has to assemble it from the method name and a bare id.

This matters as soon as a caller pages in more than one direction. It has to store which direction it wants next to an id that is meaningless for the first page, and then branch over three method names. The query and the limit are the same in all three branches, so the branch carries only one piece of information: where the page is anchored. That choice follows directly from the paths declared here, so I think it belongs beside them and not in each screen that searches.

The second weakness is in the argument types. The limit is an Int and so is the anchor id, and they sit next to each other in the argument list. With the query "ann", a limit of 20 and an anchor of 40, the correct call is searchDomainUsersAfter("ann", 20, 40), which requests domainUsers/query:ann,limit:20,afterId:40. If the last two arguments are swapped, the call still compiles and requests domainUsers/query:ann,limit:40,afterId:20. That is a well-formed request for the wrong page, so the mistake is easy to miss.

I want a small sealed class, DomainUsersPage, with three cases: First, After and Before. The last two hold a userId, and First holds nothing. A function called searchDomainUsersPage takes the query, the limit and one of these values, and calls the matching existing method. For the same input, searchDomainUsersPage("ann", 20, DomainUsersPage.After(40)) still requests domainUsers/query:ann,limit:20,afterId:40. Swapping the limit and the page no longer compiles, because one is an Int and the other is a DomainUsersPage.

A function with two nullable integers, one for each direction, would be shorter, but it would accept both at once. None of the three paths carries afterId and beforeId together, so I would have to ignore one of them silently or throw. With the sealed class that combination cannot be written at all. It also lets the compiler check that the when expression covers every case, so a fourth kind of page could not be forgotten in the function.

Merging the three annotated methods into one Retrofit method does not work well either. Retrofit rejects a null @Path value, and the literal afterId: text would remain in the template even if there were no id to put there. Passing the whole tail of the path as a string would avoid that, but it would make callers responsible for the colon-separated syntax that this interface keeps in its annotations. Leaving the three templates alone also means the server receives exactly the requests it receives today.

The new function should be an extension outside the interface, not a method with a body inside it. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit's proxy would then find a method with no HTTP annotation and fail when it is called. An extension never reaches the proxy as a method of its own; only the annotated method that it selects does. The cost is that Java code calls it as a static function that takes the service as its first argument, which I find acceptable.

Compatibility is straightforward because no existing signature or annotation changes. Java callers such as RequestMapper use methods like getDomainUser(id) and getUserEvents(id), and those calls are not affected. The comments on the three searches should say which page each one serves and point to the combined function, and the comment at the top of the file should mention it too, so that a reader who finds one method also finds the alternative.

I do not validate the values. An id of 0 or a negative limit goes into the path as it would through the direct methods, because this file does not say what the server accepts. For the same reason, the function does not work out the next anchor from a response. That would depend on the fields of DomainUsersResponseJson and on the order in which the server returns users, both of which still have to be checked.

A test should pin down the delegation. For the query "ann" and a limit of 20, First should request domainUsers/query:ann,limit:20 with no anchor, After(40) should end in afterId:40, and Before(12) should end in beforeId:12. Using different numbers for the limit and the ids makes a swapped argument inside the function show up. The test should also check that the function returns the very l_2 that the selected method returns, since it adds no wrapping.

@@ -7,7 +7,8 @@
  * URL-encodes @Path values, so a search term with spaces is encoded into its segment. Every method
  * returns an l_2 typed with the body it parses into. login is the only method that sets a header
  * itself, carrying the credentials in Authorization. The domainUsers searches page through results
- * with a limit plus an afterId or a beforeId.
+ * with a limit plus an afterId or a beforeId. A DomainUsersPage value says which page is wanted,
+ * and the searchDomainUsersPage extension below the interface calls the search that serves it.
  */
 package app.api
 
@@ -258,14 +259,17 @@
             : l_2<PasswordResetResponseJson>
 
     /**
-     * Searches domain users.
+     * Searches domain users from the start of the results. This is the search behind
+     * [DomainUsersPage.First]; callers that page in both directions can use
+     * [searchDomainUsersPage] instead of choosing between the three searches.
      */
     @GET("domainUsers/query:{search_query},limit:{limit}")
     fun searchDomainUsers(@Path("search_query") query: String, @Path("limit") limit: Int)
             : l_2<DomainUsersResponseJson>
 
     /**
-     * Searches domain users after the given id.
+     * Searches domain users after the given id. This is the search behind
+     * [DomainUsersPage.After]; see [searchDomainUsersPage].
      */
     @GET("domainUsers/query:{search_query},limit:{limit},afterId:{afterId}")
     fun searchDomainUsersAfter(@Path("search_query") query: String, @Path("limit") limit: Int,
@@ -273,7 +277,8 @@
             : l_2<DomainUsersResponseJson>
 
     /**
-     * Searches domain users before the given id.
+     * Searches domain users before the given id. This is the search behind
+     * [DomainUsersPage.Before]; see [searchDomainUsersPage].
      */
     @GET("domainUsers/query:{search_query},limit:{limit},beforeId:{beforeId}")
     fun searchDomainUsersBefore(@Path("search_query") query: String, @Path("limit") limit: Int,
@@ -330,3 +335,44 @@
             : l_2<DomainMapJson>
 
 }
+
+/**
+ * Says which page of a domain user search is wanted. A page has one anchor at most, because no
+ * domainUsers path takes an afterId and a beforeId together.
+ */
+sealed class DomainUsersPage {
+
+    /**
+     * The start of the results, without an anchor.
+     */
+    object First : DomainUsersPage()
+
+    /**
+     * The users after the one with the given id.
+     */
+    data class After(val userId: Int) : DomainUsersPage()
+
+    /**
+     * The users before the one with the given id.
+     */
+    data class Before(val userId: Int) : DomainUsersPage()
+
+}
+
+/**
+ * Searches domain users and returns the given page, by calling the one search of [ApiService]
+ * that serves it. For example, the query "ann" with limit 20 and After(40) requests
+ * domainUsers/query:ann,limit:20,afterId:40.
+ *
+ * This is an extension and not a member, since Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun ApiService.searchDomainUsersPage(
+        query: String,
+        limit: Int,
+        page: DomainUsersPage
+): l_2<DomainUsersResponseJson> = when (page) {
+    is DomainUsersPage.First -> searchDomainUsers(query, limit)
+    is DomainUsersPage.After -> searchDomainUsersAfter(query, limit, page.userId)
+    is DomainUsersPage.Before -> searchDomainUsersBefore(query, limit, page.userId)
+}
